On the welcome screen, the swap between the salutation and the header title is rough. Scrolling back up makes the title vanish at once, although a fade-out is started for it, and the salutation always pops in and out. The whole swap is also repeated on every scroll event. We want the two texts to cross-fade when the page crosses the scroll threshold, in both directions, with nothing redone between crossings. If the screen opens already scrolled, the right text should simply be there. The title should show the salutation as it reads at the moment of the swap.

The header swap lives in the scroll listener that `scrollEventSetting` installs. Each event compares `scrollY` with `Util.hlsScrollLength` and runs one of two branches in full. Past the threshold, the listener animates the title's alpha to 1 over 100 ms, makes the title visible, hides the salutation and sets the title text. Otherwise it animates the title's alpha to 0, makes the title `INVISIBLE` and shows the salutation.

The fade-out is lost because of the order of work in the `else` branch. The alpha animation has barely been requested when the visibility becomes `INVISIBLE`, so the user never sees an intermediate alpha. The comment there even says so. The salutation has no animation in either branch and switches instantly. Only the title's fade-in can be seen, so the header looks smooth in one direction and abrupt in the other.

The repetition has a different cause: the listener does not remember which text it last put in the header. Take a threshold of 200 and scroll events at 201, 230 and 260. Today all three events request the alpha animation, set both visibilities and call `setText` with the same string. A new alpha animation replaces the running one and starts a fresh 100 ms from the current alpha, so continuous scrolling can stretch the fade beyond its intended length.

The listener therefore needs a record of the current side. I make it a nullable Boolean, `titleInHeader`, with null meaning that no scroll event has been handled yet. With the same three events after an earlier one at 10, only 201 changes the value from false to true and starts the cross-fade, while 230 and 260 find it already true and do nothing. Coming back to 200 changes it to false, because the comparison stays strictly greater. The title then fades for 100 ms and only afterwards becomes `INVISIBLE`, while the salutation fades in over the same time.

A plain Boolean starting at false would be simpler, but it would assume that the layout starts with the title hidden and the salutation shown. Today the first event always applies one of the branches, whatever the layout says, and null preserves that. It also marks the one case in which no fade is wanted. When the activity is recreated, the scroll view probably restores its position, and the first event then arrives already past the threshold. Setting alpha and visibility directly is right there, since the user has not scrolled across anything. The cost is that a very first scroll event that jumps straight past the threshold also swaps without a fade, which I accept.

Both texts need the same treatment in opposite directions, so one helper, `fadeTo`, serves both. When animated, it makes the view visible, runs alpha to the target and sets the final visibility in `withEndAction`. That placement makes the fade-out visible while still ending in `INVISIBLE`, so the hidden text keeps its space as it does now. An alternative would be to drop visibility and rely on alpha alone, but a text at alpha 0 is still a visible view to the framework and could still take touches, so I keep the visibility change.

The risky case is a quick reversal. If the user crosses to 201 and returns to 200 within 100 ms, the salutation's fade-out is still running when its fade-in is wanted. Were the old end action to run afterwards, it would hide the salutation for good, because no further event would correct it until the next crossing. `withEndAction` does not run its action when the animation is cancelled, so `fadeTo` calls `cancel()` on the view's animator before anything else. The new fade then starts from whatever alpha the view has reached, which also avoids a jump.

The title text is currently read in `onCreate` and passed in as `chapterTitle`, and the comment admits that later changes to the salutation never reach the header. Now that the swap happens only at crossings, reading the salutation at that moment is cheap and closes the gap. A change made while the title is already showing appears at the next swap into the header; following it live would need a text watcher, which seems too much for this screen. `scrollEventSetting` is private, so dropping its parameter affects only the call in `onCreate`.

A few things follow from this. The `hitRect` computed on each event is never used in the listener, so it goes, and the `Rect` import goes with it. The comment at the top of the file says that the title replaces the salutation, which should now describe a cross-fade. The home screens open this activity with a plain `Intent` naming the class, and nothing about that changes.

A test should drive `scrollY` to 10, 201 and 260 with a threshold of 200, and check that the title ends visible with alpha 1 and the salutation ends `INVISIBLE` with alpha 0. It should then return to 200 and check that the title is still visible midway through the fade and `INVISIBLE` after it. Two more cases matter: a reversal within 100 ms must leave the salutation visible, and a first event past the threshold must give the final state immediately. Changing the salutation text before a crossing should also show up in the title.

@@ -1,12 +1,12 @@
 /*
- * Shows a welcome page whose header title replaces the salutation text once the page scrolls past
- * Util.hlsScrollLength. onCreate binds the views, installs the scroll listener, and sends the
+ * Shows a welcome page whose header title cross-fades with the salutation text whenever the page
+ * scroll crosses Util.hlsScrollLength, in either direction.
+ * onCreate binds the views, installs the scroll listener, and sends the
  * add-profile click to HLSStudentAdd, as viewActivity does. Analytics start once, at creation.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +26,12 @@
     private lateinit var tv_virtual_learning_salutation: TextView
     var profile: LinearLayout? = null
     private lateinit var scroll_Hls_welcome: NestedScrollView
+
+    private val headerFadeMillis = 100L
+
+    // Null until the first scroll event, which therefore always sets both texts, without a fade.
+    private var titleInHeader: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this)
         super.onCreate(savedInstanceState)
@@ -38,9 +44,7 @@
         tv_virtual_learning_salutation = findViewById(R.id.tv_virtual_learning_salutation)
         iv_activity_back = findViewById(R.id.iv_activity_back)
 
-        // The salutation text is captured once here, so later changes to it don't reach the
-        // header.
-        scrollEventSetting(tv_virtual_learning_salutation.text.toString())
+        scrollEventSetting()
 
         profile!!.setOnClickListener {
             val intent = Intent(this, HLSStudentAdd::class.java)
@@ -64,30 +68,45 @@
         startActivity(intent)
     }
 
-    private fun scrollEventSetting(chapterTitle: String) {
+    private fun scrollEventSetting() {
 
-        // Fires on every scroll change, so whichever branch applies reruns while scrolling.
+        // Fires on every scroll change, but only crossing the threshold touches the header.
         scroll_Hls_welcome!!.viewTreeObserver.addOnScrollChangedListener {
-            val scrollPositionY = scroll_Hls_welcome!!.scrollY
-
-            var hitRect = Rect();
-            scroll_Hls_welcome!!.getHitRect(hitRect);
-
             // Strictly greater: with a threshold of 200, scrollY 201 shows the title and 200 keeps
             // the salutation.
-            if (scrollPositionY > Util.hlsScrollLength) {
-                tv_header_center_titile?.animate()?.alpha(1.0f)?.setDuration(100)
-                tv_header_center_titile?.visibility = View.VISIBLE
-                tv_virtual_learning_salutation?.visibility = View.INVISIBLE
-                tv_header_center_titile?.setText(chapterTitle);
-            } else {
-                tv_header_center_titile?.animate()?.alpha(0.0f)
-                // Set at once, so the fade-out above is not seen; INVISIBLE keeps the view's
-                // space.
-                tv_header_center_titile?.visibility = View.INVISIBLE
-                tv_virtual_learning_salutation?.visibility = View.VISIBLE
+            val showTitle = scroll_Hls_welcome!!.scrollY > Util.hlsScrollLength
+            if (showTitle != titleInHeader) {
+                swapHeader(showTitle, titleInHeader != null)
+                titleInHeader = showTitle
             }
         }
     }
 
+    private fun swapHeader(showTitle: Boolean, animated: Boolean) {
+        if (showTitle) {
+            // Read at each swap, so the header carries the salutation as it stands now.
+            tv_header_center_titile.text = tv_virtual_learning_salutation.text.toString()
+        }
+        fadeTo(tv_header_center_titile, showTitle, animated)
+        fadeTo(tv_virtual_learning_salutation, !showTitle, animated)
+    }
+
+    private fun fadeTo(view: View, shown: Boolean, animated: Boolean) {
+        val endAlpha = if (shown) 1.0f else 0.0f
+        // INVISIBLE keeps the view's space.
+        val endVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+
+        // A cancelled fade never runs its end action, so a quick reversal can't hide the view.
+        view.animate().cancel()
+        if (animated) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(endAlpha).setDuration(headerFadeMillis).withEndAction {
+                view.visibility = endVisibility
+            }
+        } else {
+            view.alpha = endAlpha
+            view.visibility = endVisibility
+        }
+    }
+
 }
